The main screen binding checks that the bottom navigation view, the Compose navigation view and the fragment container are all present, and then throws them away. Only the root is kept. Code that uses the binding, such as the main fragment, has to look those three children up again by id and cast them itself, repeating work the binding has just done. Please make the binding expose the three children directly, typed as they are in the layout. Existing calls to `bind` and `inflate` must keep working, and a missing child must still fail with the same message.

Today `bind` finds `bottomNavigation`, `bottomNavigationCompose` and `fragmentContainer` through `ViewBindings.findChildViewById` and casts each to its own type. It breaks out to the `missingId` label if any of them is null. Once all three are found it calls `new FragmentMainBinding(rootView2)`. The constructor takes only a `CoordinatorLayout`, and the only field is `rootView`. The header comment states the result plainly: the binding keeps only the root, so callers reach the children some other way. That is the gap. The lookups are already paid for and proven non-null, yet any caller that wants the bottom bar or the container has to call `findViewById` itself, cast again, and trust that the id still matches.

The fix is the usual shape of a view binding. I add three `public final`, `@NonNull` fields named after the ids, typed `BottomNavigationView`, `ComposeView` and `FragmentContainerView`. I also add a constructor that takes the root plus the three children, and `bind` passes the views it already holds into that constructor. The lookup order, the point where the root is cast, and the break to `missingId` stay exactly as they are. So `bind` still throws the same exception for the same input, and the comment about the `ClassCastException` coming before the `fragmentContainer` lookup stays true.

The existing one-argument constructor is public, so some code may call it, and I keep it. It can no longer just store the root, because that would leave the three new `final` fields unassigned, which Java does not compile. Instead it delegates to the four-argument constructor and fetches each child through a small `requireChild` helper. That helper calls `findChildViewById` and throws if the result is null. This is a change a caller can notice. Constructing the binding from a bare root used to succeed even when children were missing, and now it fails the same way `bind` does. I think that is right: a binding that promises non-null children should not exist without them. The callers I know of go through `FragmentMainBinding::bind` rather than the constructor, so they are unaffected either way.

To keep the failure text identical in both paths, I move the message construction into a `missingView` helper. It returns the `NullPointerException` carrying "Missing required view with ID: " followed by `getResourceName(id)`. The tail of `bind` becomes `throw missingView(rootView, id);`, and `requireChild` throws the same thing. The local `missingId` string in `bind` goes away with that move. The block label of the same name stays, since the breaks still target it.

I considered having `bind` call `requireChild` too, dropping the labelled block altogether. That would change the order of effects: the cast of the root sits between the second and third lookup, and the existing comment documents that a wrong root type wins over a missing `fragmentContainer`. Rewriting `bind` around the helper would make it easy to disturb that order. Leaving the labelled block alone and only changing its final `new` call keeps the behaviour exactly, and is easier to review.

Take a layout where all three children exist and the root is a `CoordinatorLayout`. Today `bind(root)` returns a binding whose `getRoot()` is that root and that offers nothing else. The main fragment, which builds its binding with `viewBinding(FragmentMainBinding::bind)`, would need `requireView().findViewById(R.id.bottomNavigation)` to reach the bar. With the new fields, `binding.bottomNavigation` is that same `BottomNavigationView` instance, already cast, and `binding.fragmentContainer` is the container. `getRoot()` returns the same root as before.

Now take a layout without the Compose view. Today `id` is `R.id.bottomNavigationCompose` when the break happens, and the exception message ends in `package:id/bottomNavigationCompose`. Under the new lines the same break occurs with the same `id`, and `missingView` builds the same text, so the message is unchanged. If the same root is passed to the one-argument constructor, the old code returned a binding without complaint. The new code gets through `bottomNavigation`, then `requireChild` for `bottomNavigationCompose` throws that same message.

There is an ordering detail in the constructor path. Java evaluates the `this(...)` arguments left to right, so the children are looked up in the same order `bind` uses, and the first missing one is reported. The root is already typed as `CoordinatorLayout` there, so no cast issue arises. The casts on the results of `requireChild` match the casts `bind` already applies. A wrongly typed child would throw `ClassCastException` in both paths alike.

The header comment must change, because "the binding keeps only the root, so callers reach the children by other means" becomes false. The constructor's Javadoc saying `getRoot` is the single view exposed becomes false too. So does the comment on the `return` in `bind` saying none of the children is stored. I rewrite all three to describe the stored fields and the stricter one-argument constructor. No new imports are needed, because every type involved is already imported.

A test should inflate the layout, call `bind`, and assert that each field is the same instance `findViewById` returns for its id. It should remove each child in turn and check that both `bind` and the one-argument constructor throw a `NullPointerException` whose message ends with that child's resource name. It should also confirm that a root of the wrong type still raises `ClassCastException` from `bind` when `fragmentContainer` is missing as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen layout, a CoordinatorLayout root with a bottom navigation view, a Compose
  * view and a fragment container. inflate builds R.layout.fragment_main and calls bind. bind
- * requires all three children, but the binding keeps only the root, so callers reach the children
- * by other means.
+ * requires all three children and the binding exposes each of them, typed as in the layout,
+ * alongside the root.
  */
 package ru.lanlalix.databinding;
 
@@ -27,11 +27,36 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  @NonNull
+  public final BottomNavigationView bottomNavigation;
+
+  @NonNull
+  public final ComposeView bottomNavigationCompose;
+
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
   /**
-   * Only the root is stored, so getRoot is the single view this binding exposes.
+   * Looks the three required children up under the root; throws the same exception as bind when
+   * one of them is missing.
    */
   public FragmentMainBinding(@NonNull CoordinatorLayout rootView) {
+    this(rootView,
+        (BottomNavigationView) requireChild(rootView, R.id.bottomNavigation),
+        (ComposeView) requireChild(rootView, R.id.bottomNavigationCompose),
+        (FragmentContainerView) requireChild(rootView, R.id.fragmentContainer));
+  }
+
+  /**
+   * Stores the root together with the three required children already found under it.
+   */
+  public FragmentMainBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull BottomNavigationView bottomNavigation, @NonNull ComposeView bottomNavigationCompose,
+      @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
+    this.bottomNavigation = bottomNavigation;
+    this.bottomNavigationCompose = bottomNavigationCompose;
+    this.fragmentContainer = fragmentContainer;
   }
 
   @Override
@@ -85,12 +110,27 @@
         break missingId;
       }
 
-      // Built only after all three required children were found, although none of them is stored.
-      return new FragmentMainBinding(rootView2);
+      // Built only after all three required children were found; each is stored in its field.
+      return new FragmentMainBinding(rootView2, bottomNavigation, bottomNavigationCompose,
+          fragmentContainer);
     }
     // Example: if bottomNavigationCompose is absent, id holds R.id.bottomNavigationCompose, and
     // the message ends with a name of the form package:id/bottomNavigationCompose.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
